Responses in the library view model are applied in the order they arrive, not the order they were requested. If the user switches space type, filter, folder or card while an earlier request is still running, the late answer overwrites the newer content or is appended to it. The screen then shows data for something the user has already left.

Only answers belonging to the current space list, filter result, folder (with its root folder and path), card or comment list should reach the kept data and observers. Superseded successes should be dropped silently, while failures are still reported as today. Existing calls must keep working unchanged.

Every load here follows the same pattern: launch a coroutine, wait for libRepository, then write the answer into a field of the view model and its LiveData. Nothing between the wait and the write asks whether the answer is still wanted. The view model keeps one space list, one filter list, one open folder, one card and one comment list, so two overlapping requests of the same kind compete for the same field and the slower one wins.

The paged space load shows the damage most clearly. Say getMySpace(0, "a") has finished, getMySpace(1, "a") is still running, and the user switches to another type with getMySpace(0, "b"). If the answer for "b" comes first with 20 folders, spaceData becomes those 20. Then page 1 of "a" arrives with 5 folders, takes the append branch because page is not 0, and spaceData holds 25 folders of two types. nodeLiveData ends up holding only the 5 nodes from the wrong type.

Folder navigation has the replacing form of the same fault. With getFolder(7, 0, true) followed by getFolder(8, 0, true), an answer for 8 that arrives before the answer for 7 is overwritten: folderBean and folderLiveData finish on folder 7 although folder 8 was opened last. The root request behind getRootFolder is a second wait in that chain, so even when the folder answers arrive in order, a slow root answer for folder 7 can still set rootFolderBean after folder 8 has been opened.

Cards and comments matter because the user edits what is displayed. getCard replaces card and clears cardLabels for whichever answer is last, and getComment does the same for the comment list. If card 4 is opened and then card 5, a late answer for card 4 puts the labels of card 4 on the screen for card 5.

The obvious alternative is to keep the Job of each launch and cancel it when a new load starts. I prefer not to. The repository probably turns exceptions into Results.Failure, and in that case a cancelled request would come back as a failure and go through handleNetError, so the user would see an error for something that did not go wrong. Letting the old request finish and ignoring its success has no such dependency.

Paged lists and single items need different marks. For a paged list the question is whether the list has been restarted, and the type or filter value cannot answer that, because a refresh uses the same value. So spaceLoad and filterLoad are counters that a page-0 call raises. Each call remembers the counter before launching, and later pages take the current number without raising it. In the example above, both loads of "a" carry 1 and the load of "b" raises spaceLoad to 2. When page 1 of "a" returns, 1 differs from 2 and the answer is dropped, so spaceData stays at 20 folders.

For folders, a counter would be too strict. If the same folder is requested once with isGetRoot true and again with isGetRoot false, the counter would discard the first answer, and with it the only request for the path. Comparing ids avoids that: openFolderId records the last folder requested with page 0, and an answer is dropped only when it is for a different folder. Two answers for the same folder are both applied, as they are today. With 7 and then 8 requested, openFolderId is 8, so the late answer for 7 fails the comparison and folderBean stays on 8.

getRootFolder is public, so it may be called on its own with a folder that never went through getFolder. Comparing its folderId argument with openFolderId would break such a call. Instead it remembers openFolderId when it starts and compares it with the value at the time of the answer. Without any earlier getFolder both are null and the root is published as before. If another folder has been opened in between, the two values differ and neither the root nor the path is touched.

Cards and comments get their own ids, openCardId and commentCardId. Sharing one id would be wrong, since nothing obliges a caller to load the card and its comments together, and asking for the comments of one card must not discard a pending answer for another card's details.

The three space methods, getMySpace with two arguments, getMySpaceOnly and getMySpace with hide, send the same request and make the same state updates from three separate bodies. They also share spaceData and nodeData, so the rule only holds if all three obey the same counter. I move the body into one private loadSpace and let the three call it. The hide argument has no effect on the request today and keeps having none, and SelectFolderListFragment can go on passing it.

The comparison sits only in the Results.Success branch. A superseded request that fails still reaches the existing error handling, which may react to more than this one load, for instance to an expired session, so silencing it would be a separate decision. There is one consequence to accept: if a refresh supersedes a running page 1 and the refresh then fails, page 1 is not appended either, and the list stays as it was before the refresh.

No locking is needed. viewModelScope runs on the main thread, and there is no suspension between the comparison and the first write, so another load cannot slip in between them. The marks are set before the launch, in the order the calls are made. This relies on the public methods being called from the main thread, which is normal for activities and fragments.

Observers will notice one thing: a superseded load no longer produces a value at all. A screen that counts answers, or that deliberately requests several folders or cards at once through one instance and collects each of them, would miss all but the last. The single-valued fields make that use unlikely, but the screens that call getFolder and getCard still have to be checked for it. PickFolderActivity passes its own page to getFolder and filter, and its later pages simply belong to whatever page 0 started last.

Tests should use a repository whose answers can be released in a chosen order. For the space list, release page 0 of "b" before page 1 of "a" and expect only the folders of "b", then repeat with one call going through getMySpaceOnly to prove that the counter is shared. The filter needs the same case with two filter values. For folders, request 7 and then 8, release them in reverse, and expect folderLiveData to end on 8 and never receive 7. A second folder case should hold back the root answer for 7 until 8 is open. Further tests should confirm that getRootFolder alone still publishes, that two requests for folder 7 with different isGetRoot values still build the path, and that a superseded failure is still reported.

@@ -6,6 +6,9 @@
  * matching MutableLiveData for observers. Most failures go to handleNetError. Paged loads reset
  * the kept list on page 0 and append on later pages. Folder navigation chains calls: getFolder can
  * trigger getRootFolder, which rebuilds the path in handlePathData.
+ * Responses may arrive in another order than their requests. A successful response for a space
+ * list, filter result, folder, card or comment list that has been superseded in the meantime is
+ * dropped without touching any field or LiveData, while its failure is still reported.
  */
 package com.evnero.geomfrog.viewmodel.request
 
@@ -47,6 +50,38 @@
         LibRepository()
     }
 
+    //当前加载标记，过期的返回结果会被丢弃------------------------------------------
+    /**
+     * Number of the current space list. Every page-0 space load raises it, and later pages belong
+     * to the number they were requested under. A response with an older number is dropped, so a
+     * page of a replaced list is never appended to its successor.
+     */
+    private var spaceLoad = 0
+
+    /**
+     * Number of the current filter result, used for filterCards in the same way as spaceLoad is
+     * used for spaceData.
+     */
+    private var filterLoad = 0
+
+    /**
+     * The folder most recently requested with page 0, or null before the first such request. It is
+     * an id and not a counter, so repeated loads of one folder are all applied, and a load that
+     * asks for the path is not lost to a reload that does not.
+     */
+    private var openFolderId: Int? = null
+
+    /**
+     * The card most recently requested through getCard.
+     */
+    private var openCardId: Int? = null
+
+    /**
+     * The card whose comments were most recently requested. It is separate from openCardId because
+     * comments can be loaded without loading the card.
+     */
+    private var commentCardId: Int? = null
+
     //我的空间内容------------------------------------------
     var spaceData: MutableList<FolderBean> = ArrayList() //首页加载的内容（顶级文件夹1、2、3...）
     /**
@@ -71,7 +106,8 @@
     val sonFolderLiveData = MutableLiveData<List<InsideFolderBean>>()
 
     /**
-     * The same object as folderLiveData's value; it is replaced on every page-0 getFolder success.
+     * The same object as folderLiveData's value; it is replaced on every page-0 getFolder success,
+     * unless another folder has been requested since.
      */
     var folderBean: FolderBean? = null //当前文件夹
 
@@ -142,11 +178,24 @@
      * 加载首页数据(顶级文件夹1、2、3...)
      */
     fun getMySpace(page: Int, type: String) {
+        loadSpace(page, type)
+    }
+
+    /**
+     * The one loader behind getMySpace and getMySpaceOnly. They all fill spaceData and nodeData,
+     * so they have to share spaceLoad as well.
+     */
+    private fun loadSpace(page: Int, type: String) {
+        // Page 0 starts a new list, and any other page belongs to the list that is current now.
+        if (page == 0) spaceLoad++
+        val load = spaceLoad
         // Fetches 20 folders per page. Page 0 replaces spaceData with the response's own folder
         // list, and later pages append to it.
         viewModelScope.launch {
             when (val results = libRepository.getMySpace(page, 20, type, uid)) {
                 is Results.Success -> {
+                    // A newer page-0 load has started since, so this page belongs to an old list.
+                    if (load != spaceLoad) return@launch
                     val responseData: SpaceBean = results.data
                     val data = ArrayList<BaseNode>()
                     val folders: MutableList<FolderBean> = responseData.folders ?: ArrayList()
@@ -176,60 +225,17 @@
      * 获取MySpace
      */
     fun getMySpaceOnly(page: Int, type: String) {
-        // Makes the same request and the same state updates as the two-argument getMySpace:
-        // 20-item pages, a reset on page 0, appends afterwards, and only the new page goes to
-        // nodeLiveData.
-        viewModelScope.launch {
-            when (val results = libRepository.getMySpace(page, 20, type, uid)) {
-                is Results.Success -> {
-                    val responseData: SpaceBean = results.data
-                    val value = ArrayList<BaseNode>()
-                    val folders: MutableList<FolderBean> = responseData.folders ?: ArrayList()
-                    if (page == 0) spaceData = folders
-                    else spaceData.addAll(folders)
-                    for (bean in folders) {
-                        val childBaseNodes: List<BaseNode> = ArrayList()
-                        val firstNode = FirstNode(childBaseNodes, bean)
-                        value.add(firstNode)
-                    }
-                    if (page == 0) nodeData = value
-                    else nodeData.addAll(value)
-                    nodeLiveData.value = value
-                }
-                is Results.Failure -> {
-                    handleNetError(results)
-                }
-            }
-        }
+        // Makes the same request and the same state updates as the two-argument getMySpace.
+        loadSpace(page, type)
     }
 
     /**
      * 加载MySpace
      */
     fun getMySpace(page: Int, type: String, hide: Boolean) {
-        // Makes the same request and the same state updates as the two-argument getMySpace.
-        viewModelScope.launch {
-            when (val results = libRepository.getMySpace(page, 20, type, uid)) {
-                is Results.Success -> {
-                    val responseData: SpaceBean = results.data
-                    val value = ArrayList<BaseNode>()
-                    val folders: MutableList<FolderBean> = responseData.folders ?: ArrayList()
-                    if (page == 0) spaceData = folders
-                    else spaceData.addAll(folders)
-                    for (bean in folders) {
-                        val childBaseNodes: List<BaseNode> = ArrayList()
-                        val firstNode = FirstNode(childBaseNodes, bean)
-                        value.add(firstNode)
-                    }
-                    if (page == 0) nodeData = value
-                    else nodeData.addAll(value)
-                    nodeLiveData.value = value
-                }
-                is Results.Failure -> {
-                    handleNetError(results)
-                }
-            }
-        }
+        // Makes the same request and the same state updates as the two-argument getMySpace. hide
+        // has no effect on either.
+        loadSpace(page, type)
     }
 
     /**
@@ -273,6 +279,8 @@
      * @param isGetRoot 是否需要再次获取根文件夹数据
      */
     fun getFolder(folderId: Int, page: Int, isGetRoot: Boolean) {
+        // Only page 0 opens a folder. Later pages leave the open folder as it is.
+        if (page == 0) openFolderId = folderId
         viewModelScope.launch {
             // Requests the folder with a page size of 20. The response carries both the folder's
             // own fields, such as name and rootId, and its nodes list.
@@ -281,6 +289,9 @@
                     val responseData: FolderBean = results.data
                     //第一页时，才设置文件夹信息
                     if (page == 0) {
+                        // Another folder has been opened since, so this one must not replace it,
+                        // and its root is not needed either.
+                        if (folderId != openFolderId) return@launch
                         folderBean = results.data
                         folderLiveData.value = folderBean
                         //层级数据(只有子文件夹添加)
@@ -333,9 +344,14 @@
      * folderId. The path holds more than the root only if folderId is among those nodes.
      */
     fun getRootFolder(folderId: Int, rootId: Int) {
+        // Remembers the open folder instead of comparing folderId with it, so a direct call for a
+        // folder that was never opened through getFolder still publishes its root and path.
+        val openId = openFolderId
         viewModelScope.launch {
             when (val results = libRepository.getFolder(rootId, 0, 20, uid)) {
                 is Results.Success -> {
+                    // The user has moved to another folder, whose own load takes care of the path.
+                    if (openId != openFolderId) return@launch
                     val responseData: FolderBean = results.data
                     rootFolderBean = responseData
                     rootFolderLiveData.value = rootFolderBean
@@ -505,12 +521,16 @@
      * 获取文件信息
      */
     fun getCard(cardId: Int) {
+        openCardId = cardId
         // Replaces card and rebuilds cardLabels from scratch. Example: labels ["a", "b"] give
         // three entries: two with style 1, state 0 and select true, then one with only style 0
         // set.
         viewModelScope.launch {
             when (val results = libRepository.getCard(cardId, uid)) {
                 is Results.Success -> {
+                    // Another card has been requested since, and its labels must not be mixed up
+                    // with the labels of this one.
+                    if (cardId != openCardId) return@launch
                     val responseData: CardBean = results.data
                     card = responseData
                     cardLiveData.value = card
@@ -616,11 +636,14 @@
      * 拉取评论列表
      */
     fun getComment(cardId: Int) {
+        commentCardId = cardId
         viewModelScope.launch {
             // Always sends type "get", an empty value and img, and replyUid 0, through the same
             // repository call that comment uses for add and delete.
             when (val results = libRepository.comment(cardId, "get", uid, "", "", 0)) {
                 is Results.Success -> {
+                    // The comments of another card have been requested since.
+                    if (cardId != commentCardId) return@launch
                     val responseData = results.data.comment
                     // commentData is replaced only when the list is non-null, but commentLiveData
                     // receives the value either way, null included.
@@ -677,11 +700,16 @@
      * 滤镜搜索文件
      */
     fun filter(page: Int, value: String, order: String, sort: String) {
+        // Page 0 starts a new result, and any other page belongs to the result that is current now.
+        if (page == 0) filterLoad++
+        val load = filterLoad
         viewModelScope.launch {
             // Loads pages of 20 cards. Page 0 empties filterCards before adding, and later pages
             // append.
             when (val results = libRepository.filter(page, 20, uid, value, order, sort)) {
                 is Results.Success -> {
+                    // A newer page-0 filter has started since, so these cards answer an old one.
+                    if (load != filterLoad) return@launch
                     val responseData: FilterDataBean = results.data
                     if (page == 0) filterCards.clear()
                     val filterList = ArrayList<CardBean>()
